The two room password dialogs (setting a room password and unlocking a room with one) only submit when the user taps the dialog's positive button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Both keys should submit exactly as the button does, including its checks. They must not send a second request while one is still running.

Both editRoomPassword and askRoomPassword build a single-line password EditText and put it in an AlertDialog. The positive button starts with a null listener. After RiderStyle.show, it is rewired so a tap does not close the dialog before the server answers. The click handler disables the button while RoomPasswordApi runs and re-enables it on error. The field itself has no IME options and no editor action listener. So the keyboard's action key either just closes the keyboard or does nothing, and the user has to reach for "Kaydet" or "Katıl" by hand. For a short form with one field, that is the awkward part.

The simplest behaviour that stays faithful to the existing flow is to have the key press go through the same button. I set IME_ACTION_DONE on the field. When the editor action fires, I fetch the positive button and call performClick on it. I considered duplicating the request logic inside an editor listener, but then the empty-password check, the trim and the disable/re-enable dance would exist twice and could drift apart. Routing through the button keeps one code path. The listener reads the button at action time, so it can be attached before RiderStyle.show even though the button only exists once the dialog is shown.

One trap is that View.performClick calls the listener without checking whether the view is enabled. A Done press while the unlock or change request is in flight would therefore send a duplicate. I only click when the button is non-null and isEnabled(), and I still consume the key so the keyboard does not do anything else. For a hardware Enter, TextView reports actionId IME_NULL with a KeyEvent on both key down and key up. I accept Enter only on ACTION_DOWN. The key up is only passed to the listener when the down was consumed, and it is then ignored, so a single Enter press submits once. That needs imports of KeyEvent, EditorInfo and Button. Any other action id without an Enter event returns false and keeps default handling.

Concretely, today in askRoomPassword, typing "abcdef" and pressing Done sends nothing. With the change it sends the same unlock request as tapping "Katıl". On success it dismisses, caches any legacyInviteCode and joins, as before. Pressing Done on an empty field gives "Oda şifresi gerekli" with no request, because the button's own check runs. In editRoomPassword, pressing Done twice quickly sends one change request, since the first click disables the button and the second press finds it disabled. The error path re-enables the button, so Done works again for a retry.

A test should pin down four things. Done submits the same payload as the button in both dialogs. A press while the button is disabled sends nothing. A hardware Enter key down and key up pair produces exactly one request. An empty unlock password is still refused locally. Nothing else about the dialogs, messages or requests changes.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +105,17 @@
                 .setPositiveButton(RiderLanguage.t("Kaydet"), null)
                 .create();
         RiderStyle.show(dialog);
+        // The keyboard's Done key or a hardware Enter submits through the Save button, but only
+        // while it is enabled, so a pending request is never sent twice.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (save != null && save.isEnabled()) save.performClick();
+            return true;
+        });
         // AlertDialog buttons exist only once the dialog is shown, which is why this must follow
         // RiderStyle.show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
@@ -210,6 +224,17 @@
         AlertDialog dialog = RiderStyle.dialog(host).setTitle(name).setView(field)
                 .setNegativeButton(RiderLanguage.t("Vazgeç"), null)
                 .setPositiveButton(RiderLanguage.t("Katıl"), null).create();
+        // Done or Enter acts like tapping Katıl, so the empty-password check and the disabled
+        // state during the unlock request apply to it as well.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            Button join = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (join != null && join.isEnabled()) join.performClick();
+            return true;
+        });
         RiderStyle.show(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             String password = field.getText().toString().trim();
